When the regulations dialog is open on the registration start screen and the activity is recreated, for instance by a rotation, the dialog disappears and the user's choice is forgotten. They have to work out that the button must be pressed again, right at the point where they were asked to accept something. The dialog should come back by itself for the same choice (new account, login or forgotten password), and nothing should reopen once it has been answered or closed. At most one regulations dialog should be open at a time, and none should outlive its activity.

I start with what happens to the dialog today. showRegulationsDialog builds an AlertDialog and ends the chain with show(), and the AlertDialog that show() returns is dropped. Nothing there holds on to the dialog, so the activity has no means of asking whether it is open or of closing it. The dialog belongs to the window of the activity that created it, so when that activity is destroyed the dialog goes with it, and the platform usually complains about a leaked window.

The second half of the problem is the choice itself. Each of the three button methods creates its action inline and hands it straight to runAfterChecks: NewAccountAction, LoginAction or RemindPasswordAction. No trace of which one was pressed stays on the activity. onCreate receives savedInstanceState, passes it to the superclass and then only sets the content view. Even if a recreated activity knew that a dialog had been open, it could not tell for whom.

So two facts have to be known when state is saved: whether the regulations dialog is showing, and which button led to it. I keep the dialog in a field and the last pressed button in a small integer. The integer goes into the saved Bundle only while the dialog is showing. The action objects cannot go there themselves, since they are built around the old activity instance, and carrying one over would tie the new screen to a dead one. An integer from which a fresh action can be built avoids that.

I considered deriving the choice from the Runnable that reaches showRegulationsDialog by testing its class. That rests on the object being the very one the button method created, and runAfterChecks probably has the freedom to wrap it. Recording the choice at the press is simpler and does not depend on what happens in between. A dialog fragment would give saving and restoring for free, but it brings in the fragment manager, which refuses to show anything once state is saved, and it would need the same recorded choice anyway.

For bringing the dialog back I have two routes: call showRegulationsDialog directly, or start the choice again through runAfterChecks. I take the second. It is the same route as a button press, so whatever the checks decide still applies, and the restored screen gains no shortcut around them. The cost is that the checks run a second time. If one of them now gives a different answer, the user sees that answer in place of the dialog, which is what a fresh press would give as well.

The moment for this is onAppReady with initial set, right after setupLink. The link has to be set up for every new content view, so the initial call probably happens once per activity instance, including a recreated one; that is worth confirming on a device. Starting the choice already in onCreate would be too early, because the name onAppReady suggests that the rest of the application is not necessarily ready by then. onCreate therefore only reads the value into restoredChoice and leaves it waiting.

Take a user who presses login and rotates the device while the dialog is open. Under the present lines the new activity sets its view, sets up the link and shows the plain start screen. Under the new lines startedChoice is 2, onSaveInstanceState finds the dialog showing and stores 2 under "regulationsChoice", and onCreate reads 2 back. onAppReady then calls startChoice(2), which passes a new LoginAction for the new activity to runAfterChecks, and that should lead to the dialog again.

Now take a user who presses login, cancels the dialog and then rotates. startedChoice is still 2, but isShowing() is false and restoredChoice is 0, so nothing is stored. The recreated activity reads the default 0 and shows only the start screen, as it does now. The same holds after a positive answer, because the platform dismisses an AlertDialog when one of its buttons is pressed. That is why the stored value depends on the dialog being open and not on startedChoice alone.

There is a gap between onCreate and onAppReady in which the activity may be recreated once more. No dialog is showing then, but restoredChoice still holds the value, so onSaveInstanceState falls back to it and the choice survives a second round. startChoice clears restoredChoice, so a button pressed in that gap wins over the older choice and nothing opens twice. One case stays open: if the checks themselves are still running when the activity goes away, no dialog exists yet and the press is lost, just as it is today.

Holding a single field means that only one dialog can be tracked. Today two quick presses can stack two dialogs, and with one field the first would slip out of reach. I therefore dismiss any earlier dialog before building the next, so the latest choice is the one on screen. The listener is attached to the two buttons and handed to the link listener, but not set as a dismiss listener, so dismissing the dialog from code does not count as an answer. onDestroy uses the same helper, which closes the dialog before its window disappears.

The surface for others stays put. WizardEntryPointActivity extends this class and calls super.onCreate(savedInstanceState), so it passes the Bundle along and gets the restoring without any work of its own. The three button methods keep their names and signatures, and showRegulationsDialog keeps its parameters. The new overrides of onSaveInstanceState and onDestroy use the platform's protected visibility and call the superclass; I still have to check that the base class neither makes them final nor widens them.

A test should recreate the activity with the dialog open for each of the three choices and check that the same action is started again. It should also check that nothing reopens after cancelling or accepting, that a recreation before onAppReady keeps the choice, and that a second press leaves one dialog. Finally, it should check that no dialog is showing once the activity has been destroyed.

@@ -3,7 +3,8 @@
  * each run their action through runAfterChecks. Login opens the login screen for a result. A
  * successful login opens the account data download screen, and whatever it returns marks the
  * account as downloaded and continues registration. The e-mail step returns under its own request
- * code and always continues registration.
+ * code and always continues registration. A regulations dialog that is open when the activity is
+ * recreated is brought back by starting the action of the same button again.
  */
 package com.welrira.ui.activity.registration;
 
@@ -27,12 +28,37 @@
 
     static final int REQUEST_LOGIN_DATA = 258;
 
+    /**
+     * The buttons of this screen as they are kept in the saved state. CHOICE_NONE stands for no
+     * button.
+     */
+    private static final int CHOICE_NONE = 0;
+
+    private static final int CHOICE_NEW_ACCOUNT = 1;
+
+    private static final int CHOICE_LOGIN = 2;
+
+    private static final int CHOICE_REMIND_PASSWORD = 3;
+
+    private static final String STATE_REGULATIONS_CHOICE = "regulationsChoice";
+
+    private int startedChoice = CHOICE_NONE;
+
+    /**
+     * The choice whose regulations dialog was open before the recreation, until it is started again.
+     */
+    private int restoredChoice = CHOICE_NONE;
+
+    private AlertDialog regulationsDialog;
+
     static void showRegulationsDialog(final RegistrationWizardActivity activity, final Runnable action) {
         final RegulationsDialogListener listener = new RegulationsDialogListener(activity, action);
         final String regulations = activity.getString(R.string.regulations_string);
         final String accepted = activity.getString(R.string.regulations_accepted_new);
+        // only the latest dialog is kept
+        activity.dismissRegulationsDialog();
         // the regulations name is underlined inside the acceptance text
-        new AlertDialog.Builder(activity)
+        activity.regulationsDialog = new AlertDialog.Builder(activity)
                 .setView(HtmlViews.create(activity,
                         accepted.replace(regulations, "<u>" + regulations + "</u>"),
                         new RegulationsLinkListener(activity, listener)))
@@ -56,6 +82,10 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.registration_wizard);
+
+        if (savedInstanceState != null) {
+            this.restoredChoice = savedInstanceState.getInt(STATE_REGULATIONS_CHOICE, CHOICE_NONE);
+        }
     }
 
     @Override
@@ -65,19 +95,70 @@
         if (initial) {
             // The link is set up only on the initial call.
             setupLink((R.id.forgotPassword));
+
+            if (this.restoredChoice != CHOICE_NONE) {
+                // Goes through the checks again, like a press of the same button.
+                startChoice(this.restoredChoice);
+            }
         }
     }
 
     public void onNewButtonClicked(final View v) {
-        runAfterChecks(new NewAccountAction(this));
+        startChoice(CHOICE_NEW_ACCOUNT);
     }
 
     public void onLoginButtonClicked(final View v) {
-        runAfterChecks(new LoginAction(this));
+        startChoice(CHOICE_LOGIN);
     }
 
     public void onForgotPasswordClicked(final View v) {
-        this.runAfterChecks(new RemindPasswordAction(this));
+        startChoice(CHOICE_REMIND_PASSWORD);
+    }
+
+    /**
+     * Remembers the choice, so that its regulations dialog can be brought back, and runs its action.
+     */
+    private void startChoice(final int choice) {
+        this.startedChoice = choice;
+        this.restoredChoice = CHOICE_NONE;
+        switch (choice) {
+            case CHOICE_NEW_ACCOUNT:
+                runAfterChecks(new NewAccountAction(this));
+                break;
+            case CHOICE_LOGIN:
+                runAfterChecks(new LoginAction(this));
+                break;
+            case CHOICE_REMIND_PASSWORD:
+                runAfterChecks(new RemindPasswordAction(this));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An answered or closed dialog leaves nothing to bring back.
+        final boolean showing = this.regulationsDialog != null && this.regulationsDialog.isShowing();
+        final int choice = showing ? this.startedChoice : this.restoredChoice;
+        if (choice != CHOICE_NONE) {
+            outState.putInt(STATE_REGULATIONS_CHOICE, choice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRegulationsDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRegulationsDialog() {
+        if (this.regulationsDialog != null) {
+            this.regulationsDialog.dismiss();
+            this.regulationsDialog = null;
+        }
     }
 
     @Override
